Message lists that nobody takes disappear silently in MessageDispatcher. If the design handler does not claim a list, and the message handler belongs to another session, is not registered or returns false from matches, dispatch simply ends and the caller learns nothing. We want to be able to register one more optional handler that receives exactly those leftover lists, with the same register, unregister and read access the two existing handlers have. Lists that are claimed today must never reach it, and without such a handler dispatch must behave as it does now.

The dispatcher keeps its handlers in an array created with arrayOfNulls(2), where index 0 is the design handler and index 1 is the message handler. As the KDoc on dispatch describes, there are two passes that go through accepts and then two fallback passes that only call matches. The last of these runs slot 1 matches when its label equals the sessionId of the first element. After that the function is over, whether or not anybody wanted the list.

The gap sits in that last step. If the label comparison fails, the body of the if is skipped and nothing else happens. If it succeeds, handlers[1]?.matches(messages) runs, but its result is thrown away, so a handler that returns false looks the same as one that returns true. Since dispatch returns Unit, the caller cannot tell either. ImMessageDispatcher calls router.dispatch from two places, and a list that belongs to a session with no registered handler is an ordinary situation for a router that holds one message handler at a time.

Take a design slot that is empty, a message handler with the label "s1", and a list whose first element has sessionId "s2". Under the present lines "s1" is compared with "s2", the condition is false, and dispatch ends with no handler called. Under the new lines the combined condition is also false, so execution continues to handlers[2]?.matches(messages), and a registered default handler gets the list. If none is registered, the safe call does nothing and the outcome is the one we have now.

The second example has a label "s2" that does match, with neither accepts claiming the list and a message handler whose matches returns false. Today the false is discarded and the list is lost. With the change the result is compared with true, the early return is not taken, and the default handler receives the list. If matches returns true instead, dispatch returns at that point and the default handler is never called. In both cases slot 1 matches still runs once in this pass, under the same label condition as before.

One obvious alternative is to let dispatch return a Boolean and leave the leftovers to the caller. I decide against it because every call site would then need its own handling, while the class already has a place for handlers and a register and unregister pattern for them. It would also change the signature of a method that other files call. A third slot of the same LabeledText type fits the existing structure and leaves the current methods as they are.

I also consider asking the default handler through accepts first, as the KDoc describes for the other two. That adds little, because no handler comes after it and a refusal would lead nowhere. So only matches is called, its result is ignored, and its label plays no part in the decision. The comment on the registration method says this, so that nobody registers a default handler and expects its label to filter sessions.

The rule for what counts as claimed needs to be explicit. A pass through accepts claims the list whatever matches returns afterwards, and I keep that, because sending such a list on to the default handler would deliver it twice. A fallback pass claims the list only when matches returns true. When slot 1 is empty, handler?.label is null. If sessionId were null as well, the comparison would hold, but handlers[1]?.matches(messages) would give null, which is not equal to true, so the list correctly goes on to the default handler.

Two limits remain. An empty list still returns at the top of dispatch, so the default handler never sees one. The cast to SessionToken still comes before the last step, so a list that reaches it with a first element of another type throws instead of arriving at the default handler. Registering the same object as both message handler and default handler could make its matches run twice when it returns false. That is the caller's choice, and I add no check for it.

The header comment, the slot comment and the KDoc all speak of two slots or call the slot 1 pass the final one, so they have to change too. Tests should pin down that the default handler is called once for a foreign session and once when a label match returns false. They should also check that it is not called when either earlier handler claims the list, and that clearing it restores the silent ending. The register, unregister and property trio deserves a short check that it touches only index 2.

@@ -1,9 +1,10 @@
 /*
- * Routes a non-empty message list to two optional handlers kept in a two-slot array: slot 0 is the
- * design (session) handler and slot 1 the message handler. The register and unregister methods
- * replace or clear one slot and log the change, and the two read-only properties expose the
- * current slots. dispatch gives each handler a chance through accepts first, then falls back to
- * matches.
+ * Routes a non-empty message list to three optional handlers kept in a three-slot array: slot 0 is
+ * the design (session) handler, slot 1 the message handler and slot 2 the default handler. The
+ * register and unregister methods replace or clear one slot and log the change, and the three
+ * read-only properties expose the current slots. dispatch gives the design and message handlers a
+ * chance through accepts first, then falls back to matches, and hands the list to the default
+ * handler when neither of them claims it.
  */
 package dispatch
 
@@ -13,14 +14,16 @@
 
 class MessageDispatcher {
 
-    // [0]: session (design) handler, [1]: message handler
-    private val handlers: Array<LabeledText<List<*>>?> = arrayOfNulls(2)
+    // [0]: session (design) handler, [1]: message handler, [2]: default handler
+    private val handlers: Array<LabeledText<List<*>>?> = arrayOfNulls(3)
 
     /**
      * The passes run in a fixed order. First, slot 0 is tried when it accepts. Next, slot 1 is
      * tried when its label equals the first element's sessionId and it accepts. Then slot 0
-     * matches runs as a fallback, and finally slot 1 matches runs on a label match. The first
-     * element must be a SessionToken, or the cast throws.
+     * matches runs as a fallback, and after it slot 1 matches runs on a label match. Finally,
+     * slot 2 matches receives the list if no earlier pass claimed it. A pass through accepts
+     * claims the list whatever matches returns, and a fallback pass claims it by returning true.
+     * The first element must be a SessionToken, or the cast throws.
      */
     fun dispatch(messages: List<*>) {
         if (messages.isEmpty()) return
@@ -46,9 +49,15 @@
         if (handlers[0]?.matches(messages) == true) return
 
         val handler = handlers[1]
-        if (handler?.label == (messages[0] as SessionToken).sessionId) {
-            handlers[1]?.matches(messages)
+        if (handler?.label == (messages[0] as SessionToken).sessionId &&
+            handlers[1]?.matches(messages) == true
+        ) {
+            return
         }
+
+        // No earlier pass claimed the list. The result is ignored, because no handler comes after
+        // slot 2.
+        handlers[2]?.matches(messages)
     }
 
     fun registerDesignHandler(designHandler: LabeledText<List<*>>) {
@@ -74,6 +83,22 @@
         handlers[1] = null
     }
 
+    /**
+     * The default handler receives the lists that neither the design handler nor the message
+     * handler claims, such as those of a session without a registered message handler. Only its
+     * matches is called, never accepts, and its label is not compared against sessionId.
+     */
+    fun registerDefaultHandler(defaultHandler: LabeledText<List<*>>) {
+        handlers[2] = defaultHandler
+        AppLog.info("sim_receive", "msg receipt register default handler")
+    }
+
+    fun unregisterDefaultHandler() {
+        handlers[2] = null
+        AppLog.info("sim_receive", "msg receipt unregister default handler")
+    }
+
     val designHandler: LabeledText<List<*>>? get() = handlers[0]
     val messageHandler: LabeledText<List<*>>? get() = handlers[1]
+    val defaultHandler: LabeledText<List<*>>? get() = handlers[2]
 }
